With a screen reader, the stand card is hard to follow. The number, the words that explain it and the time are separate texts, so a user hears a bare count and has to swipe on to learn what it counts and how fresh it is. Each of the availability, prediction and capacity rows should be a single stop that reads everything it currently shows as one phrase, and its texts should no longer be stops of their own. The phrase must always match the stand being shown, including when a card is reused. Nothing should change visually.

The card splits each piece of information over several `TextView`s. Availability has `textDisponibilityValue`, `textDisponibilityDescription` and `textDisponibilityTime`, prediction has the same three parts, and capacity has a value and a description. On screen they sit close together and read as one statement. A screen reader normally treats each `TextView` with text as its own stop, so the statement falls apart into a number, a label and a timestamp.

The existing comment in the capacity branch gives a concrete case: for a count of 5 the card shows "5" with the stand's count description. If that description is "places", a user hears "5" at one stop and "places" at the next. With the new lines, the capacity row carries the content description "5 places" and is the only stop for those two texts.

The rows with a time gain more. Suppose the availability texts are "3", "bikes" and "updated 10:42". Today they are three stops, and the timestamp on its own does not say what was updated. `describeRow` joins the value and its description with a space, because they form one phrase, and puts the time after a comma, which gives "3 bikes, updated 10:42". The comma usually makes a speech engine pause briefly before the time.

I considered setting only a content description on each row and leaving the texts alone. That would probably make things worse, because the reader would stop on the row and then again on each text inside it. So `mergeForScreenReader` marks the row as important for accessibility and its texts as not important. This is a fixed property of the layout, so it belongs in `initLayout`, once the views have been looked up, and not in every bind. It also relies only on `View` properties, so it needs no new import and no API level check.

The other option was to build the phrase from the stand itself, by calling `getCountDescription`, `getDatePredictionText` and the like a second time. I prefer to read back what the `TextView`s hold. The spoken phrase then cannot drift from the visible one, and if a branch later puts a different text in a view, the phrase follows without extra work. The cost is that `describeRow` must run after the texts of its row are set, so each call comes after the lines that fill them.

Visibility matters as well as text. The comment on `textCapacityDescription` says that an earlier binding with a count of -1 may have hidden it. Hiding a view does not clear its text, so a card that first shows 5 places and is then bound to a stand with a count of -1 probably still holds "places" in the hidden view. Joining the texts blindly would append that leftover word to the fallback value. `shownText` therefore returns an empty string for any view that is not `VISIBLE`, and only the value is spoken. For the same reason, the capacity call comes after the inner `if`/`else`, so one call covers both the known and the unknown count.

Blank texts need similar care. If a stand supplies no prediction time, the phrase must not end in a dangling comma, and if the value is blank it must not begin with a space. `describeRow` filters blank parts at both joins, so "80%" and "chance" with an empty time give "80% chance". Capacity has no time view at all, which is why the `time` parameter is nullable and defaults to null.

Reuse is the other risk, since the holder code passes its stand to `populateView` on an existing view. The content description is assigned and never appended to, and it is set each time a row's texts are filled, so a new stand replaces the old phrase. A row that is `GONE` is not offered to a screen reader, so an old phrase left on it does no harm. Before the first bind a row has no description, and its texts are silent. That seems right for a card with no data.

The new functions are private and `populateView` keeps its signature, so callers need no changes. The noticeable difference is in the accessibility tree, where the individual texts are no longer important nodes. A UI automation script that finds them through that tree may have to look for the row instead. I also assume that each container really wraps the texts I pair it with, as the ids suggest, and this should be checked against the layout. An icon inside a row is not affected, because only the listed texts are silenced.

A test should bind a static stand with a count of 5 and check the capacity row's content description, then bind a count of -1 on the same view and check that the old description text is gone from the phrase. A real-time stand with chance info should give a phrase with its time on both the availability and prediction rows, and one with an empty time should give a phrase without a trailing comma. It is also worth asserting that the texts are marked as not important for accessibility, because the stops would otherwise be duplicated. A short pass with a real screen reader should confirm the result, since the reader decides how stops are finally grouped.

@@ -71,6 +71,12 @@
         textCapacityDescription = findViewById(R.id.text_capacity_description)
 
         buttonBookNow = findViewById(R.id.book_now)
+
+        mergeForScreenReader(disponibilityLayout, textDisponibilityValue,
+                             textDisponibilityDescription, textDisponibilityTime)
+        mergeForScreenReader(predictionLayout, textPredictionValue,
+                             textPredictionDescription, textPredictionTime)
+        mergeForScreenReader(capacityLayout, textCapacityValue, textCapacityDescription)
     }
 
     fun populateView(timelineStandInterface : TimelineStandInterface?) {
@@ -98,6 +104,8 @@
                 timelineStandInterface.getCountDescription(context)
             textDisponibilityTime.text =
                 timelineStandInterface.getLastUpdatedDisponibilityText(context)
+            describeRow(disponibilityLayout, textDisponibilityValue,
+                        textDisponibilityDescription, textDisponibilityTime)
 
             // The prediction row appears only when chance info is available. Otherwise it is
             // hidden, so a value from an earlier stand does not linger.
@@ -110,6 +118,8 @@
                     timelineStandInterface.getChanceDescription(context)
                 textPredictionTime.text =
                     timelineStandInterface.getDatePredictionText(context)
+                describeRow(predictionLayout, textPredictionValue,
+                            textPredictionDescription, textPredictionTime)
             } else {
                 predictionLayout.visibility = GONE
             }
@@ -138,6 +148,8 @@
                 // description.
                 textCapacityDescription.visibility = VISIBLE
             }
+            // Both cases above are covered here, since a hidden description is not spoken.
+            describeRow(capacityLayout, textCapacityValue, textCapacityDescription)
 
         }
 
@@ -164,6 +176,35 @@
         }
     }
 
+    // Makes the row the single screen reader stop for its texts. Without this, the reader would
+    // stop on the row and then again on each text inside it.
+    private fun mergeForScreenReader(row : View, vararg texts : TextView) {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (text in texts) {
+            text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // Sets the phrase spoken for a row, such as "3 bikes, updated 10:42". It is built from the
+    // texts on display, so it must be called after they are filled.
+    private fun describeRow(row : View, value : TextView, description : TextView,
+                            time : TextView? = null) {
+        val phrase = listOf(shownText(value), shownText(description))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        row.contentDescription = listOf(phrase, shownText(time))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    // A hidden view may still hold the text of an earlier stand, so it counts as empty.
+    private fun shownText(view : TextView?) : String {
+        if (view == null || view.visibility != VISIBLE) {
+            return ""
+        }
+        return view.text.toString()
+    }
+
     constructor(context : Context) : super(context) {
         initLayout()
     }
